The German deployment messages for configuration templates, configuration settings and target units are fixed sentences. They say that a template failed, that a setting was partly applied or that the selected target is locked, but never which one. When several are involved, a reader cannot match a message to its object. Please provide German messages for these same outcomes and target errors that include the name, and for a type mismatch both the target and the template name. The existing keys and their texts must stay exactly as they are, since callers use them without arguments.

The outcome messages for templates are complete sentences with nothing to fill in. The text behind cm_AppliedTemplateFailed is "Die Implementierung der Konfigurationsschablone ist fehlgeschlagen.", and its neighbours for full, partial and successful results have the same shape. The settings messages follow suit, as do the target errors numbered 268 to 271. Each tells the reader what happened but not to which object.

The cause is simply that none of these texts has a slot for a name. A caller that knows the template is called Web can pass it to MessageFormat as often as it likes; a pattern without a placeholder drops the argument silently. The remaining choice is to glue the name on in front or behind, which reads badly in German and has to be redone for every language. The sentence itself is the right home for the name, because only the translation knows where it belongs.

The first idea is to put {0} straight into the existing texts. I reject it because callers probably fetch these sentences with getString and show them as they come. They would suddenly display a literal {0} to the user. The fixed sentences therefore keep their keys and wording, and each gets a companion key with the suffix Named. A caller that has a name moves over when it is ready, and one that has none loses nothing.

I also consider one generic pattern such as a name, a colon and then the fixed sentence. That needs only one key, but it yields a label stuck to a sentence that still talks about an anonymous template. It also does not work for the type mismatch, where two objects are involved. Separate sentences cost more rows, yet they stay ordinary translatable text, which is all this class is meant to hold.

Take a template called Web whose deployment fails. Today, formatting the text for cm_AppliedTemplateFailed with "Web" returns "Die Implementierung der Konfigurationsschablone ist fehlgeschlagen.", with the name gone. With cm_AppliedTemplateFailedNamed the same call returns "Die Implementierung der Konfigurationsschablone "Web" ist fehlgeschlagen." The name sits in double quotes so that a name containing spaces or ordinary German words still stands apart from the sentence around it.

The type mismatch is the one case with two arguments. The present text for cm_TemplateTypeMismatch mentions both the target unit and the template, so naming only one of them would leave half the question open. I make {0} the target and {1} the template, which matches the order in which the sentence mentions them. For a target Node1 and a template Web the result is "DNZCMS271E Der Typ der ausgewählten Zieleinheit "Node1" stimmt nicht mit dem Typ der ausgewählten Schablone "Web" überein." Swapped arguments would produce a plausible but false sentence, so the order belongs in the comment beside the key.

For the target errors I keep the leading message code the same as in the fixed sentence. The locked target still starts with DNZCMS268E, named or not. The code identifies the condition, and the condition is identical; a fresh number would suggest a different error and would need documentation of its own. Somebody who looks up the code should reach the same explanation either way. The template and setting outcomes here carry no code, so their named forms carry none either.

The empty setting needs slightly different wording. The fixed text says "Es wurde eine leere Konfigurationseinstellung implementiert.", with an indefinite article. Once the setting has a name that article sounds wrong, so the named form uses "die leere Konfigurationseinstellung" followed by the name. The other sentences take the quoted name directly after the noun without further change.

Odd names cause no trouble in the patterns. MessageFormat inserts a string argument as it is, so a name containing braces or an apostrophe comes through untouched. The patterns themselves contain no apostrophe, so no quoting rule swallows a placeholder. What does go wrong is fetching a named text and showing it without formatting, since the reader then sees {0}; the comments say which arguments each group expects. The other language bundles still have to be checked as well. A caller that runs under a language without these keys would get a MissingResourceException, so the keys probably have to exist there before shared code relies on them.

A test should look up every named key, format it with sample names and compare the whole sentence, because a missing row only shows up at lookup time. The mismatch text deserves two clearly different names so that a swapped order fails. It is also worth pinning that the fixed texts, for example those of cm_AppliedConfigPartially and cm_TargetIsOffline, still come back character for character and without any brace, since that is the promise to existing callers.

@@ -158,6 +158,16 @@
 		public static final  String cm_AppliedTemplateFully="cm_AppliedTemplateFully";
 		public static final  String cm_AppliedTemplatePartially="cm_AppliedTemplatePartially";
 		public static final  String cm_AppliedTemplateSuccessfully="cm_AppliedTemplateSuccessfully";
+
+		/**
+		 * These keys describe the same template outcomes as the keys without the suffix Named, but
+		 * their texts take one argument: {0} is the name of the configuration template. They must
+		 * be formatted with MessageFormat; callers without a name use the fixed sentences above.
+		 */
+		public static final  String cm_AppliedTemplateFailedNamed="cm_AppliedTemplateFailedNamed";
+		public static final  String cm_AppliedTemplateFullyNamed="cm_AppliedTemplateFullyNamed";
+		public static final  String cm_AppliedTemplatePartiallyNamed="cm_AppliedTemplatePartiallyNamed";
+		public static final  String cm_AppliedTemplateSuccessfullyNamed="cm_AppliedTemplateSuccessfullyNamed";
 		
 		/**
 		 * The template-error texts take no arguments; cm_TemplateUnknownReason reports that a
@@ -184,6 +194,18 @@
 		public static final  String cm_AppliedConfigFully="cm_AppliedConfigFully";
 		public static final  String cm_AppliedConfigFailed="cm_AppliedConfigFailed";
 		public static final  String cm_AppliedConfigPartially="cm_AppliedConfigPartially";
+
+		/**
+		 * These keys describe the same results for a single configuration setting, but their texts
+		 * take one argument: {0} is the name of the setting. For example, formatting the failed
+		 * text with "SNMP" gives: Die Implementierung der Konfigurationseinstellung "SNMP" ist
+		 * fehlgeschlagen.
+		 */
+		public static final  String cm_AppliedConfigSuccessfullyNamed="cm_AppliedConfigSuccessfullyNamed";
+		public static final  String cm_AppliedConfigEmptyNamed="cm_AppliedConfigEmptyNamed";
+		public static final  String cm_AppliedConfigFullyNamed="cm_AppliedConfigFullyNamed";
+		public static final  String cm_AppliedConfigFailedNamed="cm_AppliedConfigFailedNamed";
+		public static final  String cm_AppliedConfigPartiallyNamed="cm_AppliedConfigPartiallyNamed";
 		
 		
 		/**
@@ -194,6 +216,17 @@
 		public static final  String cm_TargetIsOffline="cm_TargetIsOffline";
 		public static final  String cm_TargetIsUnsupported="cm_TargetIsUnsupported";
 		public static final 	String cm_TemplateTypeMismatch 	= "cm_TemplateTypeMismatch";
+
+		/**
+		 * These keys report the same target errors with the name of the target unit as {0}.
+		 * cm_TemplateTypeMismatchNamed also takes the name of the template as {1}, so callers must
+		 * pass the target first. Each text keeps the message code of its fixed counterpart, because
+		 * the error condition is the same.
+		 */
+		public static final  String cm_TargetIsLockedNamed="cm_TargetIsLockedNamed";
+		public static final  String cm_TargetIsOfflineNamed="cm_TargetIsOfflineNamed";
+		public static final  String cm_TargetIsUnsupportedNamed="cm_TargetIsUnsupportedNamed";
+		public static final  String cm_TemplateTypeMismatchNamed="cm_TemplateTypeMismatchNamed";
 		
 		/**
 		 * cm_ModeDisabled is the only one of these four keys with a placeholder; {0} is put after
@@ -348,6 +381,11 @@
     {cm_AppliedTemplateFully, "Die Implementierung der Konfigurationsschablone wurde abgeschlossen."},  //$NON-NLS-1$
     {cm_AppliedTemplatePartially, "Die Konfigurationsschablone wurde teilweise implementiert."},  //$NON-NLS-1$
     {cm_AppliedTemplateSuccessfully, "Die Konfigurationsschablone wurde erfolgreich implementiert."},  //$NON-NLS-1$
+
+    {cm_AppliedTemplateFailedNamed, "Die Implementierung der Konfigurationsschablone \"{0}\" ist fehlgeschlagen."},  //$NON-NLS-1$
+    {cm_AppliedTemplateFullyNamed, "Die Implementierung der Konfigurationsschablone \"{0}\" wurde abgeschlossen."},  //$NON-NLS-1$
+    {cm_AppliedTemplatePartiallyNamed, "Die Konfigurationsschablone \"{0}\" wurde teilweise implementiert."},  //$NON-NLS-1$
+    {cm_AppliedTemplateSuccessfullyNamed, "Die Konfigurationsschablone \"{0}\" wurde erfolgreich implementiert."},  //$NON-NLS-1$
     
     {cm_TemplatePlanTypeMismatch, "DNZCMS258E Die Typen von Konfigurationsschablone und Konfigurationsplan stimmen nicht überein."},    //$NON-NLS-1$
     {cm_TemplateNotFound, "DNZCMS259E Die Konfigurationsschablone wurde nicht gefunden."},  //$NON-NLS-1$
@@ -361,11 +399,22 @@
     { cm_AppliedConfigFully , "Die Implementierung der Konfigurationseinstellung wurde abgeschlossen."},   //$NON-NLS-1$
     { cm_AppliedConfigFailed , "Die Implementierung der Konfigurationseinstellung ist fehlgeschlagen."},  //$NON-NLS-1$
     { cm_AppliedConfigPartially , "Die Konfigurationseinstellung wurde teilweise implementiert."},  //$NON-NLS-1$
+
+    { cm_AppliedConfigSuccessfullyNamed , "Die Konfigurationseinstellung \"{0}\" wurde erfolgreich implementiert."},  //$NON-NLS-1$
+    { cm_AppliedConfigEmptyNamed , "Es wurde die leere Konfigurationseinstellung \"{0}\" implementiert."},  //$NON-NLS-1$
+    { cm_AppliedConfigFullyNamed , "Die Implementierung der Konfigurationseinstellung \"{0}\" wurde abgeschlossen."},   //$NON-NLS-1$
+    { cm_AppliedConfigFailedNamed , "Die Implementierung der Konfigurationseinstellung \"{0}\" ist fehlgeschlagen."},  //$NON-NLS-1$
+    { cm_AppliedConfigPartiallyNamed , "Die Konfigurationseinstellung \"{0}\" wurde teilweise implementiert."},  //$NON-NLS-1$
     
     { cm_TargetIsLocked , "DNZCMS268E Die ausgewählte Zieleinheit ist gesperrt."},  //$NON-NLS-1$
     { cm_TargetIsOffline , "DNZCMS269E Die ausgewählte Zieleinheit ist offline."},  //$NON-NLS-1$
     { cm_TargetIsUnsupported , "DNZCMS270E Der Typ der ausgewählten Zieleinheit wird nicht unterstützt."},  //$NON-NLS-1$
     { cm_TemplateTypeMismatch , "DNZCMS271E Der Typ der ausgewählten Zieleinheit stimmt nicht mit dem Typ der ausgewählten Schablone überein."},  //$NON-NLS-1$
+
+    { cm_TargetIsLockedNamed , "DNZCMS268E Die ausgewählte Zieleinheit \"{0}\" ist gesperrt."},  //$NON-NLS-1$
+    { cm_TargetIsOfflineNamed , "DNZCMS269E Die ausgewählte Zieleinheit \"{0}\" ist offline."},  //$NON-NLS-1$
+    { cm_TargetIsUnsupportedNamed , "DNZCMS270E Der Typ der ausgewählten Zieleinheit \"{0}\" wird nicht unterstützt."},  //$NON-NLS-1$
+    { cm_TemplateTypeMismatchNamed , "DNZCMS271E Der Typ der ausgewählten Zieleinheit \"{0}\" stimmt nicht mit dem Typ der ausgewählten Schablone \"{1}\" überein."},  //$NON-NLS-1$
     
     { cm_EvaluationLicenseExpired , "DNZCMS272E Die Lizenz für die Probeversion ist abgelaufen."},  //$NON-NLS-1$
     { cm_EvaluationUpgrade , "DNZCMS273I Um diesen Modus zu aktivieren, führen Sie ein Upgrade des Produktlizenzschlüssels von einer Probeversion auf eine permanente Version durch."},  //$NON-NLS-1$
